The four exercise slots can only be switched by clicking their buttons. An operator running drills wants F1 to F4 to select exercises 1 to 4, with the same rules as the buttons. Switching must stay blocked while an exercise is running.

Today `handleOnKeyPressed` does one thing. It turns editing on in the work field when Control is pressed and off for any other key. Apart from the initial `wf.editor.selectExe(0)` in `initialize`, exercise selection happens only in `handleSelectExeButton`. That handler reads the 1-based number from the button text and calls `selectExe`, which saves the current exercise, selects the new one and refreshes the bottom menu. A keyboard path can reuse `selectExe` unchanged, so it saves edits and redraws the red highlight exactly like a click.

I use function keys rather than digits. The work field and its exercise editor probably hold text inputs, and typing a digit there must not jump to another exercise. For the same reason the event is consumed only when the key actually selects an exercise. Faking a button press through `fire()` would also work, but it depends on button text and disabled state. A small mapping from `KeyCode` to index is clearer. Key codes outside F1–F4 map to -1.

The buttons have their own rule in `updateBottomMenu`. While `wf.editor.isInProgress()` is true, only the selected exercise's button stays enabled. Reselecting the current exercise mid-run would only save and reselect it, which helps nobody. So the shortcut does nothing at all while an exercise is in progress. The existing `setEnableEditing` call stays first and is unchanged, so F-keys still switch editing off like any other non-Control key. A test should pin down three things. F2 pressed with no exercise running selects index 1. F2 pressed during an exercise leaves the selection alone. A digit key or F5 changes nothing.

Take F3 with no exercise running. Under the present lines it only disables editing, and the selection stays where it was. Under the new lines it also saves the current exercise and selects index 2, and the menu redraws with the third button in red. If an exercise is running, F3 only disables editing, as it does today.

@@ -226,6 +226,24 @@
         }
     }
 
+    /**
+     * Maps F1-F4 to exercise indexes 0-3; any other key gives -1.
+     */
+    private int exeIndexForKey(KeyCode code) {
+        switch (code) {
+            case F1:
+                return 0;
+            case F2:
+                return 1;
+            case F3:
+                return 2;
+            case F4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     private void selectExe(int number) {
         // The current exercise is saved before switching, so edits are not lost.
         wf.editor.saveExe();
@@ -303,6 +321,13 @@
         // Editing is enabled only while Control is held; any other key press, and any key release,
         // turns it off.
         wf.setEnableEditing(event.getCode() == KeyCode.CONTROL);
+        // F1-F4 select exercises 1-4 like the exercise buttons; switching is blocked while an
+        // exercise runs.
+        int exe = exeIndexForKey(event.getCode());
+        if (exe >= 0 && !wf.editor.isInProgress()) {
+            selectExe(exe);
+            event.consume();
+        }
     }
 
     @FXML
